The nickname checks cover only one route and one side of the length rule. A sixteen-character name is refused, but nothing shows that fifteen characters are accepted, and the nickname is only ever changed starting from the micro-site screen. Starting from the business card, or leaving the nickname screen without saving, is not exercised at all. Please cover a nickname of the longest allowed length changed from the card, and one that is typed but abandoned. Refusals should also show that the screen stays open and that each message is fresh. All existing checks must remain.

The nickname part of the first case goes from the micro-site screen to the card editor and on to the nickname screen. There it tries two spaces, then sixteen characters, then a short name that is saved. That is a good walk through one route, but it leaves questions that matter to anyone who later touches the length check or the passing of results between screens.

The first question is the limit. The message says the length may not exceed 15, and the only long value tried has sixteen characters. If the comparison in the app were written so that fifteen were refused as well, the present lines would still pass, because the one name that is accepted has two characters. The value that settles it is exactly fifteen characters, and that value has to be accepted, stored and shown in full.

Take the numerals one to ten followed by one to five, which is fifteen characters. Under the present lines this string never reaches the field. Under the new lines it is typed, the save control is tapped, the screen has to finish with the success toast, and the backend record has to hold the same fifteen characters. The sixteen-character string used today is that one plus a final six, so the two values sit on either side of the limit.

The second question is the route. The business card opens the same editor through its own edit control, and the present case that does so uses the editor for the certification dialog and the avatar. It takes the card's intent from the queue with getNextStartedActivityForResult, so nothing is left for back() to match a result against. Whether the card redraws its nickname when the editor returns is therefore unproven here. I expect that it probably does, since it starts the editor for a result, but that still has to be checked by running the new case.

The third question is leaving. A user can open the nickname screen, type something and press back. The old name should then survive on the editor, on the card, in the backend record and in the cached profile. At present the only way the test leaves that screen is through a successful save. An editor that mishandled a result with no data would go unnoticed.

There is also a softness in the refusal checks. Each one compares the latest toast with an expected text, but nothing clears the earlier toasts. With two spaces the empty message appears, and with sixteen characters the length message has to replace it, so today's two checks happen to be distinguishable. Had a second refusal expected the same text as the one before it, a tap that did nothing at all would pass on the old toast.

I want to add the emptied field as a third refusal, so I deal with that now instead of relying on the order. ShadowToast.reset() before each attempt means the text read afterwards can only come from that attempt. If the app shows nothing, the latest text is null and the comparison fails. The same reset precedes a save, so the success message is equally fresh.

A refusal should also leave the user where they are. The present lines imply this loosely, because they keep using the same activity object, but an activity that is finishing can still be tapped in a test. I therefore assert directly that the screen is not finishing after each refused value. I do not read the backend record straight after a refusal, because saving appears to be asynchronous, given that the tests wait for it, and an immediate read would prove little.

For the shape of the code, I could copy the nickname block into two new cases. That would repeat the intent peeking, the check of the edit_text extra and the toast comparisons three times over. Small static helpers in the style of tap() and back() suit the class better: one opens the card, one opens the editor from a given screen and view, one opens the nickname screen, and others submit, refuse or save a name.

The helpers that open screens must peek at the started intent, not take it. The comment in back() says that it uses the caller's next for-result intent and that the intent must not have been consumed earlier. So I move the peeking into openEditor and openNickname, where the rule is kept in one spot. The avatar case then also peeks instead of taking. It does not return the editor's result to the card, so leaving the intent queued there should not matter to it.

The check that the nickname screen opens with the current name belongs in openNickname as a parameter. In the abandoned case this becomes useful twice. After the user goes back, opening the screen again must offer the old nickname and not the text that was typed and dropped. The first opening's intent has been consumed by back() at that point, so the peek sees the second one.

For the abandoned case I use onBackPressed() on the nickname screen, as the first case already does on the editor, followed by back(), which asserts that the screen is finishing. A plain finish() would be a weaker imitation of the user. The result code and result intent are passed on as they are, so if the editor trips over an empty result, the case fails where it should.

The fifteen-character case follows the result all the way up: the editor shows the name, then the card shows it, and the cached profile holds it. Reading the cache takes a cast and three calls, and three cases now want it, so I give it a small helper and let the first case use it too. Its comparison there is the same as before, against the same stored "agent" entry.

No existing check is lost. Both refusals, their texts, the wait for the screen to finish, the success message, the stored value and the real-name comparison all remain, either in place or inside a helper that the first case calls. The comment at the top of the class describes the cases one after another, so it has to mention the two new ones. The tests should pin down four things: fifteen is accepted, sixteen is not, refusal keeps the screen open, and leaving changes nothing.

@@ -5,6 +5,8 @@
  * edit is seen both in the backend store and on the screens above it. The first case turns the
  * site switch off and changes the nickname with its length rules. The second shares the card,
  * offers certification for a blank name and uploads an avatar chosen through the gallery picker.
+ * The third changes the nickname from the card to one of exactly the longest allowed length, and
+ * the fourth leaves the nickname screen without saving what was typed.
  */
 package com.renvilia.logistics.agent.module.weizhan.view;
 
@@ -75,6 +77,53 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    private static BusinessCardActivity openCard() {
+        return Robolectric.buildActivity(BusinessCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), BusinessCardActivity.class)).setup().get();
+    }
+
+    /** Opens the card editor by tapping the given view of the screen above it. */
+    private static BusinessCardEditActivity openEditor(Activity from, int id) {
+        tap(from, id);
+        // Peeked, not taken, so back() can later match the result to this intent.
+        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(BusinessCardEditActivity.class, intent).setup().get();
+    }
+
+    /** Opens the nickname screen, which must be given the current nickname as its "edit_text" extra. */
+    private static EditTextActivity openNickname(BusinessCardEditActivity edit, String current) {
+        tap(edit, R.id.ll_nick_name);
+        // Peeked for the same reason as in openEditor().
+        Intent intent = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        assertEquals(current, intent.getStringExtra("edit_text"));
+        return Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+    }
+
+    /** Types a nickname and taps save; earlier toasts are dropped so that only a new one is read. */
+    private static void submit(EditTextActivity nick, String nickname) {
+        ShadowToast.reset();
+        ((TextView) nick.findViewById(R.id.edit_text)).setText(nickname);
+        tap(nick, R.id.toolbar_right_tv);
+    }
+
+    /** Submits a nickname that must be turned down with the message, leaving the screen open. */
+    private static void refuse(EditTextActivity nick, String nickname, String message) {
+        submit(nick, nickname);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+    }
+
+    /** Submits a nickname that must be accepted and reach the backend's record of the agent. */
+    private static void save(EditTextActivity nick, JsonObject agent, String nickname) {
+        submit(nick, nickname);
+        waitFor("the nickname saved", () -> nick.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, agent.get("nickname").getAsString());
+    }
+
+    private static String cachedNickname(Activity a) {
+        return ((Agent) SpUtil.readObject(a, "agent")).getUserInfo().getNickname();
+    }
+
     /** Hands the result of a finished screen back to the one that started it. */
     private static void back(Activity from, Activity to) {
         // Uses the caller's next for-result intent, so it must not have been consumed earlier; the
@@ -103,30 +152,16 @@
         WeiZhanServiceActivity preview = next(weiZhan, WeiZhanServiceActivity.class);
         assertEquals("小李", text(preview, R.id.tv_nick_name));
 
-        tap(weiZhan, R.id.tv_userinfo);
-        // Peeked, not taken, so back() can later match the result to this intent.
-        Intent editIntent = shadowOf(weiZhan).peekNextStartedActivityForResult().intent;
-        BusinessCardEditActivity edit = Robolectric.buildActivity(BusinessCardEditActivity.class, editIntent).setup().get();
+        BusinessCardEditActivity edit = openEditor(weiZhan, R.id.tv_userinfo);
         assertEquals("李明", text(edit, R.id.tv_real_name));
-        tap(edit, R.id.ll_nick_name);
-        Intent nickIntent = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        // The nickname screen is opened with the current nickname as its "edit_text" extra.
-        assertEquals("小李", nickIntent.getStringExtra("edit_text"));
-        EditTextActivity nick = Robolectric.buildActivity(EditTextActivity.class, nickIntent).setup().get();
-        TextView field = nick.findViewById(R.id.edit_text);
+        EditTextActivity nick = openNickname(edit, "小李");
         // Two spaces count as empty.
-        field.setText("  ");
-        tap(nick, R.id.toolbar_right_tv);
-        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        refuse(nick, "  ", "信息不能为空");
         // Sixteen characters, one over the limit of 15, are refused with the length message.
-        field.setText("一二三四五六七八九十一二三四五六");
-        tap(nick, R.id.toolbar_right_tv);
-        assertEquals("长度不能超过15", ShadowToast.getTextOfLatestToast());
-        field.setText("老李");
-        tap(nick, R.id.toolbar_right_tv);
-        waitFor("the nickname saved", () -> nick.isFinishing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("老李", agent.get("nickname").getAsString());
+        refuse(nick, "一二三四五六七八九十一二三四五六", "长度不能超过15");
+        // So is a field that has been cleared, with the first message again.
+        refuse(nick, "", "信息不能为空");
+        save(nick, agent, "老李");
 
         // Returns the nickname screen's result to the card editor, which then shows the new name.
         back(nick, edit);
@@ -137,7 +172,7 @@
         back(edit, weiZhan);
         assertEquals("老李", text(weiZhan, R.id.tv_nick_name));
         // The cached "agent" profile holds the new nickname too, not just the screens.
-        assertEquals("老李", ((Agent) SpUtil.readObject(weiZhan, "agent")).getUserInfo().getNickname());
+        assertEquals("老李", cachedNickname(weiZhan));
     }
 
     @Test
@@ -145,7 +180,7 @@
         // A blank name makes the real-name row offer certification instead of an edit.
         backend.store().agents.get(BackendRule.MOBILE).addProperty("name", "");
         backend.login();
-        BusinessCardActivity card = Robolectric.buildActivity(BusinessCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), BusinessCardActivity.class)).setup().get();
+        BusinessCardActivity card = openCard();
         assertEquals("小李", text(card, R.id.tv_nick_name));
         assertEquals(BackendRule.MOBILE, text(card, R.id.tv_phone));
         // A QR code drawable is set on the card.
@@ -153,8 +188,7 @@
         tap(card, R.id.tv_share_qr_code);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        tap(card, R.id.iv_edit);
-        BusinessCardEditActivity edit = Robolectric.buildActivity(BusinessCardEditActivity.class, shadowOf(card).getNextStartedActivityForResult().intent).setup().get();
+        BusinessCardEditActivity edit = openEditor(card, R.id.iv_edit);
         // No real name yet: the row offers certification.
         tap(edit, R.id.ll_real_name);
         // The dialog is dismissed so that getLatestDialog returns the avatar dialog in pick(), not
@@ -177,6 +211,50 @@
         assertTrue(avatar, avatar.startsWith(backend.backend().baseUrl() + "/res/file/"));
     }
 
+    @Test
+    public void theCardTakesANicknameOfTheLongestAllowedLength() {
+        JsonObject agent = backend.store().agents.get(BackendRule.MOBILE);
+        backend.login();
+        BusinessCardActivity card = openCard();
+        BusinessCardEditActivity edit = openEditor(card, R.id.iv_edit);
+        EditTextActivity nick = openNickname(edit, "小李");
+        // Fifteen characters, exactly the limit.
+        String longest = "一二三四五六七八九十一二三四五";
+        save(nick, agent, longest);
+
+        // The name travels up through the editor to the card, uncut.
+        back(nick, edit);
+        assertEquals(longest, text(edit, R.id.tv_nick_name));
+        edit.onBackPressed();
+        back(edit, card);
+        assertEquals(longest, text(card, R.id.tv_nick_name));
+        assertEquals(longest, cachedNickname(card));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheOldNickname() {
+        JsonObject agent = backend.store().agents.get(BackendRule.MOBILE);
+        backend.login();
+        BusinessCardActivity card = openCard();
+        BusinessCardEditActivity edit = openEditor(card, R.id.iv_edit);
+        EditTextActivity nick = openNickname(edit, "小李");
+        // Typed, but never saved.
+        ((TextView) nick.findViewById(R.id.edit_text)).setText("老李");
+        nick.onBackPressed();
+        back(nick, edit);
+        assertEquals("小李", text(edit, R.id.tv_nick_name));
+
+        // Opened again, the screen offers the old nickname and not the abandoned one.
+        EditTextActivity again = openNickname(edit, "小李");
+        again.onBackPressed();
+        back(again, edit);
+        edit.onBackPressed();
+        back(edit, card);
+        assertEquals("小李", text(card, R.id.tv_nick_name));
+        assertEquals("小李", agent.get("nickname").getAsString());
+        assertEquals("小李", cachedNickname(card));
+    }
+
     /** Picks a picture from the gallery (the picker stand-in hands back the path it is given). */
     private static void pick(BusinessCardEditActivity edit, String path) {
         tap(edit, R.id.ll_avatar);
